In the dashboard's drawer, the expandable list shows three groups of titles, but tapping one of the titles does nothing. The drawer stays open and the screen never learns which entry was chosen. Only the navigation items close the drawer. Tapping a child row should close the drawers, like a navigation pick does. The activity should also remember the title that was tapped so other code can ask for it. That choice should survive the activity being recreated, for example on rotation, so it is not lost while the screen is still in use.

Today onCreate binds the drawer, the navigation view, the content coordinator, the toggle image and the expandable list. It registers the activity as the navigation listener and attaches a ClickDispatcher to the toggle. It then builds the header list and child map in prepareListData and hands both to a new ExpandableListAdapter, which it sets on the list. That is the end of the list's wiring. No child-click listener is ever attached, so a tap on a row such as "Turbo" under "Now Showing" gets the list's default behaviour. For a child row that means nothing reaches this activity. onNavigationItemSelected closes the drawers for any menu item, but the list living in the same drawer has no matching reaction.

The gap is therefore twofold. The drawer does not close when a list entry is picked, and the pick itself is thrown away. I want one small feature that covers both. A child tap closes the drawers and records the picked title. The title is readable through a public getter and is carried across recreation in the saved instance state.

For the listener I register a lambda on the ExpandableListView right after setAdapter, inside the branch where the view is known to be non-null. It forwards only the group and child positions to a private method, onChildClicked. I prefer resolving the title from the activity's own listDataHeader and listDataChild rather than asking the adapter. That mirrors how prepareListData keys the map by header text, and it keeps me from depending on adapter methods I have not checked. The lookup is headers.get(groupPosition) to find the key, then children.get of that key, then get(childPosition).

The method guards its inputs. If groupPosition is outside 0 to headers.size() minus one, it returns false. It also returns false when the group has no child list or childPosition falls outside that list. Returning false tells the list the click was not handled, so it keeps its default behaviour. Only a valid pick stores the title, calls getDrawerLayout().closeDrawers() and returns true. The two fields are read with the same uninitialized-property checks the rest of the file uses. They are always set by the time a click can arrive, because prepareListData runs before the listener is registered.

Storing the title rather than the pair of positions is deliberate. The field comment on listDataChild already says headers must be unique, and the current children are unique across groups too, so the title identifies the row on its own. It is also more stable than positions if the lists are ever reordered. One caveat belongs in the notes: if two groups ever shared a child title, the getter could not tell them apart.

For persistence I override onSaveInstanceState. It calls super first and puts the title under a private constant key only when one has been picked. Restoring happens at the end of onCreate, after the adapter is set and the listener attached. There I read the key from the incoming bundle only when the bundle is non-null, since a fresh launch passes null. I accept the saved value only if it still appears in one of the child lists, which a small isKnownChildTitle helper checks by scanning listDataChild.values(). This order matters. The check needs the collections that prepareListData has just built, so restoring any earlier would hit the uninitialized guard.

I considered restoring in onRestoreInstanceState instead. Doing it in onCreate keeps all setup in one place, and the value is then ready before onStart. I also considered persisting the list's expanded groups, but ExpandableListView already saves those itself. The drawer's open or closed state is handled by DrawerLayout's own state saving, since it has an id. Neither needs attention here.

On naming and compatibility: nothing existing is renamed. onToggleClicked keeps its signature, so ClickDispatcher still reaches the toggle logic through DashboardTwo.onToggleClicked. onNavigationItemSelected is untouched and still returns true for any item. The new getter getSelectedChildTitle returns null until a pick is made, and that null is part of its contract. The class comment currently says only navigation picks close the drawers, so I extend it to cover child taps and the remembered title.

Two examples show the difference. Suppose the user opens the drawer and taps group 1, child 2. Today nothing happens: the drawer stays open and no state changes. With the listener, headers.get(1) is "Now Showing", its list's element 2 is "Turbo", so selectedChildTitle becomes "Turbo", the drawers close and the listener returns true. If the device then rotates, onSaveInstanceState writes "Turbo" under the key. The new onCreate rebuilds the lists, finds "Turbo" in the "Now Showing" children and restores it, so getSelectedChildTitle still returns "Turbo". In the second example, group 0, child 0 resolves to "The Shawshank Redemption" under the localized manage header. That works even though the header text comes from resources, because the map is keyed by the same string just added to listDataHeader.

There are a few edge cases. If the locale changes between save and restore, the manage header text changes but the child titles are literal strings, so the membership check still passes for "The Shawshank Redemption". If a saved bundle carries a title no longer in any list, it is ignored and the getter returns null. A group tap is not a child tap, so expanding or collapsing groups leaves the recorded title alone.

A test should pin several things down. Clicking group 1, child 2 stores "Turbo", closes the drawers and reports the click as handled. Out-of-range positions store nothing and return false. A recreated activity with a saved "Turbo" returns it from the getter. A bundle holding an unknown title leaves the getter null. A fresh launch with a null bundle also starts with null.

@@ -3,8 +3,9 @@
  * navigation view, content coordinator, toggle image and list from the layout. It then registers
  * the activity as the navigation listener and a click dispatcher on the toggle, fills the static
  * header and child lists, and hands them to an ExpandableListAdapter. Picking any navigation item
- * just closes the drawers. The view fields are set once in onCreate through setters that reject
- * null, and their getters throw if read before that.
+ * just closes the drawers. Tapping a child row in the list closes the drawers too and remembers
+ * that row's title, which survives recreation of the activity. The view fields are set once in
+ * onCreate through setters that reject null, and their getters throw if read before that.
  */
 package com.LanveVio.TaskTracker;
 
@@ -51,6 +52,14 @@
      * lists.
      */
     private ArrayList<String> listDataHeader;
+    /**
+     * Bundle key for the picked child title; the value is only read back by this activity.
+     */
+    private static final String STATE_SELECTED_CHILD = "selected_child_title";
+    /**
+     * Title of the child row last tapped in the drawer list, or null while none has been tapped.
+     */
+    private String selectedChildTitle;
     public NavigationView navigationView;
     public ImageView toggleImage;
 
@@ -85,6 +94,51 @@
      * Coming Soon.., holding seven, six and five titles; e.g. listDataHeader.get(1) is Now Showing
      * and maps to the six-title list.
      */
+    /**
+     * Records the title of the tapped child row and closes the drawers. Positions that do not map
+     * to a stored title return false so the list keeps its default click handling.
+     */
+    private final boolean onChildClicked(int groupPosition, int childPosition) {
+        ArrayList<String> headers = this.listDataHeader;
+        if (headers == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listDataHeader");
+            throw null;
+        }
+        HashMap<String, List<String>> children = this.listDataChild;
+        if (children == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listDataChild");
+            throw null;
+        }
+        if (groupPosition < 0 || groupPosition >= headers.size()) {
+            return false;
+        }
+        List<String> groupChildren = children.get(headers.get(groupPosition));
+        if (groupChildren == null || childPosition < 0 || childPosition >= groupChildren.size()) {
+            return false;
+        }
+        this.selectedChildTitle = groupChildren.get(childPosition);
+        getDrawerLayout().closeDrawers();
+        return true;
+    }
+
+    /**
+     * True when the title appears in any group's child list, so a saved title that no longer
+     * exists is ignored on restore.
+     */
+    private final boolean isKnownChildTitle(String title) {
+        HashMap<String, List<String>> children = this.listDataChild;
+        if (children == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listDataChild");
+            throw null;
+        }
+        for (List<String> groupChildren : children.values()) {
+            if (groupChildren.contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void prepareListData() {
         this.listDataHeader = new ArrayList<>();
         this.listDataChild = new HashMap<>();
@@ -198,6 +252,13 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("navigationView");
         throw null;
+    }
+
+    /**
+     * Title of the child row last tapped in the drawer list, or null if none has been tapped yet.
+     */
+    public final String getSelectedChildTitle() {
+        return this.selectedChildTitle;
     }
 
     public final ImageView getToggleImage() {
@@ -254,9 +315,18 @@
         ExpandableListView expandableListView = this.expandableListView;
         if (expandableListView != null) {
             expandableListView.setAdapter(expandableListAdapter);
+            expandableListView.setOnChildClickListener((parent, childView, groupPosition, childPosition, id) -> onChildClicked(groupPosition, childPosition));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("expandableListView");
             throw null;
+        }
+        // Restored only after prepareListData, so the saved title can be checked against the
+        // child lists that now exist.
+        if (bundle != null) {
+            String savedTitle = bundle.getString(STATE_SELECTED_CHILD);
+            if (savedTitle != null && isKnownChildTitle(savedTitle)) {
+                this.selectedChildTitle = savedTitle;
+            }
         }
     }
 
@@ -277,6 +347,18 @@
     }
 
     /**
+     * Keeps the picked child title across recreation; nothing is written while none is picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (this.selectedChildTitle != null) {
+            bundle.putString(STATE_SELECTED_CHILD, this.selectedChildTitle);
+        }
+    }
+
+    /**
      * Rejects null with an exception, so once set the field holds a real view; the other setters
      * behave the same.
      */
